Make hiertablepanel behave the same whether its methods are called before or after its layout is built. Today a table passed to setTable() after startPanel() or pack() never appears: the old one stays on screen. Calling setUpDirButtonEnabled() before the layout exists fails with a NullPointerException. A further createButtonPanel() call leaves the visible button out of reach of later enable requests.

The latest table should always be the one shown, with null emptying the scroll pane. An early enabled state should apply once the button exists. Repeated createButtonPanel() calls should return the same panel.

The panel builds its layout lazily, and three of its public methods quietly depend on whether that has happened yet. setTable() only assigns m_Table. setUpDirButtonEnabled() goes straight to m_UpDirButton. createButtonPanel() makes a new panel and a new button every time it runs and overwrites both fields. Each is fine in the expected order and wrong outside it, and I treat them as one fault: what the fields say and what is on screen can drift apart.

The table case is the most visible. The scroll pane receives m_Table once, as a constructor argument, and after that it holds its own reference to that component. Assigning the field later does not reach the pane. Calling pack() again does not help either, because the class comment says that later calls return at once after one successful run. So there is no route by which a second table gets displayed.

Take two tables, A and B. With setTable(A), startPanel(), setTable(B), the present lines leave m_Table at B while the scroll pane still displays A. A user would be looking at and clicking in a table that the panel no longer regards as its own. With the new lines the third call finds m_bPacked true, sees that the viewport's view is A and not B, and puts B in its place.

I could instead have setTable() clear m_bPacked and run pack() again. That would rebuild the scroll pane and its wrapper and add them to a panel that already holds the first set, so everything would have to be removed first. The flag's own comment says it exists so that components are added once at most. Swapping the view of the existing JScrollPane respects that, and Swing supports it directly through setViewportView, which also takes care of revalidating and repainting.

I want one place that puts the table into the pane, so pack() creates the JScrollPane with only its two scroll bar policies and then uses the same private step as setTable(). The constructor without a view is equivalent to passing the view and setting it afterwards, so the first layout comes out as before. That step does nothing when the requested table is already the view. Handing in the same table twice therefore does not detach and re-attach a component that is in use.

Null deserves a decision. Before the layout exists, a null table still means that pack() prints its message and builds nothing, and I leave that alone. After the layout exists, setTable(null) makes the viewport empty, because setViewportView accepts null. Keeping the old table visible would be the same mismatch again, and a later setTable(B) fills the pane normally.

For the button, the present comment in createButtonPanel() openly states the restriction: setUpDirButtonEnabled() must not be called before a successful pack. With setUpDirButtonEnabled(false) followed by startPanel(), the first call dereferences a null m_UpDirButton and throws. A bare null check would stop the exception but lose the request, and the button would then come up enabled. So I keep the requested state in its own field, starting at true, and apply it when the button is made. The same sequence then yields a button that starts out disabled.

The starting value matters because most callers never ask for anything before the layout. A Swing button is enabled by default, and computil.getJButton probably returns it that way, so applying true to a fresh button should change nothing. It is worth checking that the helper does not deliberately hand back a disabled button, since that is the one case where the default would show.

The repeated createButtonPanel() call is less obvious. It is public, and its name invites a caller to use the returned panel. If it runs after the layout is built, m_UpDirButton points to a second button that nobody has placed anywhere. A following setUpDirButtonEnabled(false) then disables that hidden button, while the one on screen stays enabled. Click handling presumably goes by the same field, in which case the visible button would stop working altogether.

I considered making the method private, but other code may call it, so its signature stays. Returning the existing panel when there is one keeps m_ButtonPanel and m_UpDirButton fixed for the life of the object. The noticeable difference is that two calls now give the same instance. Since a Swing component has only one parent, a caller who puts the panel elsewhere before the layout is built would see it move into this panel when pack() adds it. I find that acceptable, because the alternative is two buttons of which only one is connected, and I state it in the method's comment.

The known caller sets its table, registers itself as a listener and then calls startPanel(), and it enables or disables the button according to whether the selected node is the root. That order takes the same path as today: the table is stored, the layout shows it, and the enable call reaches the existing button. The comments need attention too, as the warning about calling order in createButtonPanel() would become false, and the class comment should say that order no longer matters for these methods.

Tests should pin down the sequences rather than the individual setters. After setTable(A), pack(), setTable(B), the scroll pane's view is B; after a further setTable(null) there is no view; and after setTable(A) again it is A. Disabling the button before pack() should give a disabled button, and enabling it afterwards should flip that same button. Two createButtonPanel() calls, one on each side of pack(), should return the identical panel. The ordinary order, with no enable call at all, should still end with A showing and the button enabled.

@@ -4,6 +4,11 @@
  * needs setTable() to have been called first. Without a table it prints a message and builds
  * nothing. After one successful run, later calls return at once, so startPanel() and pack() can
  * both be called safely.
+ *
+ * The other public methods may be called before or after pack(). setTable() replaces the table in
+ * the scroll pane once the layout exists, setUpDirButtonEnabled() is remembered until there is a
+ * button to apply it to, and createButtonPanel() builds one panel and returns that same panel
+ * from then on.
  */
 package com.taltalix;
 
@@ -33,6 +38,12 @@
 	 */
 	private boolean m_bPacked;
 
+	/**
+	 * The state last asked for through setUpDirButtonEnabled. It is kept apart from the button,
+	 * which does not exist until createButtonPanel has run.
+	 */
+	private boolean m_bUpDirEnabled = true;
+
 	public hiertablepanel()
 	{
 		m_bPacked = false;
@@ -54,9 +65,9 @@
 			return;
 		}
 			
-		m_Pane = new JScrollPane (m_Table,
-									JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		m_Pane = new JScrollPane (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 									JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		showTable();
 		// A 1x1 grid makes the scroll pane fill the whole centre region.
 		JPanel p = new JPanel (new GridLayout(1,1));
 		p.add (m_Pane);
@@ -70,9 +81,30 @@
 		m_bPacked = true;
 	}
 
+	/**
+	 * Sets the table to show. Before a successful pack the table is only stored, and pack puts it
+	 * in the scroll pane. After that it replaces the table on screen, and null leaves the scroll
+	 * pane empty until another table is set.
+	 */
 	public void setTable(hiertable table)
 	{
 		m_Table = table;
+		if (m_bPacked) {
+			showTable();
+		}
+	}
+
+	/**
+	 * Makes m_Table the view of the scroll pane, which must exist already.
+	 */
+	private void showTable()
+	{
+		// A table that is already on screen is left alone, not detached and attached again.
+		if (m_Pane.getViewport().getView() == m_Table) {
+			return;
+		}
+		// The viewport drops the old view and does its own revalidate and repaint.
+		m_Pane.setViewportView (m_Table);
 	}
 
 	public hiertable getTable()
@@ -80,13 +112,25 @@
 		return m_Table;
 	}
 
+	/**
+	 * Builds the panel with the "Up Directory" button on the first call and returns that same
+	 * panel on every later one. pack adds it to this panel, which takes it out of any other
+	 * container it was put in before.
+	 */
 	public iiipanel createButtonPanel()
 	{
+		// A second button would take over m_UpDirButton, and the one on screen would then no
+		// longer react to clicks or to setUpDirButtonEnabled.
+		if (m_ButtonPanel != null) {
+			return m_ButtonPanel;
+		}
+
 		m_ButtonPanel = new iiipanel();
 
-		// The button exists only after pack has run, so setUpDirButtonEnabled must not be called
-		// before a successful pack.
+		// setUpDirButtonEnabled may have been called before there was a button, so the new button
+		// starts in the state last asked for.
 		m_UpDirButton = computil.getJButton("&Up Directory");
+		m_UpDirButton.setEnabled (m_bUpDirEnabled);
 		m_UpDirButton.addActionListener(this);
 
 		m_ButtonPanel.setLayout(new GridBagLayout());
@@ -135,8 +179,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the "Up Directory" button. If the button does not exist yet, the state
+	 * is stored and createButtonPanel applies it.
+	 */
 	public void setUpDirButtonEnabled (boolean bEnabled)
 	{
-		m_UpDirButton.setEnabled (bEnabled);
+		m_bUpDirEnabled = bEnabled;
+		if (m_UpDirButton != null) {
+			m_UpDirButton.setEnabled (bEnabled);
+		}
 	}
 }
